Whenever the preference list is bound again, it jumps back to the first row. This happens when the fragment's view is recreated, for example on returning from the back stack, and when a new screen is set. On long settings pages the user loses their place. The list should keep its scroll position across these rebinds by default. Subclasses that want the old jump-to-top behaviour should be able to turn it off.

Binding happens in `bindScreen`, which gets the current `PreferenceScreen` and calls `screen.bind(mListView)`. That call installs the screen's root adapter on the list. Setting a new adapter on a `ListView` resets it to the top, so every rebind loses the scroll offset. Rebinds are not rare. `scheduleBind` runs from `onCreateView` every time the view is handed out again, and from `setPreferenceScreen` whenever a screen is swapped. The same `mListView` instance survives `onDestroyView`, because it is only detached from its parent there. Its first visible position and child offsets are therefore still readable when the next bind happens.

The fix belongs in `bindScreen`, because every path funnels through it. Just before `screen.bind`, I record two things: `getFirstVisiblePosition()`, and the top of the first child minus the list's top padding. After binding, I call `setSelectionFromTop` with those values. The padding is subtracted because `setSelectionFromTop` measures its offset inside the list padding. I considered saving the position in `onDestroyView` and restoring it in `onCreateView`. That would miss the `setPreferenceScreen` path and spread the logic over more places. Putting it in `bindScreen` covers everything in one spot.

Edge cases need care. On the very first bind the list has no adapter yet, so there is nothing to restore. I only restore when `getAdapter()` was non-null before binding. That keeps the first display exactly as it is today. A newly set screen may have fewer rows than the old one. I clamp the position to the new adapter's count minus one, and skip restoring entirely when the new adapter is empty. The existing `screen != null` condition stays as it is, and the `hasMessages` de-duplication in `scheduleBind` is untouched.

Some subclasses may rely on a fresh screen starting at the top. For them, the behaviour becomes an option that defaults to on and is toggled with a public setter. A matching getter lets callers read it. Nothing else changes: names, lifecycle order and saved state all stay the same.

Take an example. The list is scrolled so row 12 is first visible, its top sits 20 pixels above the list's content edge, and padding is 0. Today, after the view comes back from the back stack, row 0 sits at the top. With the option on, row 12 shows with the offset of -20. Now suppose a shorter screen with five rows is set while scrolled that far. The position clamps to 4, so the last row is brought into view rather than asking for a row that does not exist. With the option turned off, both cases show row 0 as today. A test should pin down three things: the first bind stays at the top, a rebind after scrolling keeps the same first visible row, and clamping works when the screen shrinks.

@@ -32,6 +32,7 @@
     private PreferenceManager mPreferenceManager;
     public int xmlRes;
     private ListView mListView;
+    private boolean mKeepScrollPosition = true;
 
     private Handler handler = new Handler()
     {
@@ -62,8 +63,30 @@
         PreferenceScreen screen = getPreferenceScreen();
         if (screen != null)
         {
+            boolean restore = mKeepScrollPosition && mListView.getAdapter() != null;
+            int position = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            int top = first != null ? first.getTop() - mListView.getPaddingTop() : 0;
             screen.bind(mListView);
-        }
+            if (restore && mListView.getAdapter() != null)
+            {
+                int count = mListView.getAdapter().getCount();
+                if (count > 0)
+                {
+                    mListView.setSelectionFromTop(Math.min(position, count - 1), top);
+                }
+            }
+        }
+    }
+
+    public void setKeepScrollPosition(boolean keep)
+    {
+        mKeepScrollPosition = keep;
+    }
+
+    public boolean isKeepScrollPosition()
+    {
+        return mKeepScrollPosition;
     }
 
     private PreferenceManager createPreferenceManager()
